In the main navigation graph, screen tracking is a call that each destination's content lambda has to make for itself. The web pages, which do without that call, each repeat the same constructor call and arguments. A new destination can easily be added untracked, or tracked twice if it is a web page, and nothing in its registration shows which was intended. We want each registration to say which of these two kinds it is, with the tracking rule and the web page wiring each defined once. Routes, arguments, registration order, drawn screens and tracking must stay exactly as they are.

The graph builder registers its destinations one after another with navGraphBuilder.composable. Two shapes dominate the list. Fifteen destinations, from League and MultiLeague through to LanguageSelection, call TrackScreen(actionSink, it) and then build and invoke their screen. Eleven others, among them Registration, Help, Casino and Games, have the identical body WebScreenComposable(repository, dispatcher, actionSink)(this, it) and make no TrackScreen call.

The weakness is that the tracking rule exists only as a habit. Whoever adds a destination has to know that an ordinary screen needs TrackScreen as the first statement of its lambda, and that a WebScreenComposable page must not have it. Leaving out the call compiles and draws correctly, so the only symptom is a screen missing from tracking. Copying it onto a web page is just as quiet, and probably reports the page twice, since the web pages are meant to track themselves from inside their destinations.

I want the registration itself to carry that decision, so I add two private extension functions on NavGraphBuilder inside the class. The first, trackedScreen, takes a route, an argument list and a content lambda, and registers a composable that calls TrackScreen and then the content. The second, webPage, takes only a route and an argument list, because everything else about those eleven destinations is the same. As members they can use actionSink, repository and dispatcher directly, so the call sites do not have to pass them.

One alternative is a single helper with a boolean for tracking, but that leaves a bare true or false at each call and still makes every web page spell out its screen. Another is a loop over the web routes. That would be shorter, but the web pages are interleaved with other destinations, so a loop would either change the registration order or need several lists, and the comments beside individual routes would lose their place. Two named functions keep one line per destination, in today's order.

The type of the content parameter matters. The existing lambdas run with an AnimatedContentScope as this and the back stack entry as it, and nearly all the screens are invoked with (this, it). League is written differently, as with(LeagueRoute(dispatcher)) { invoke(it) }, which probably relies on the scope being an implicit receiver. I therefore declare content as a @Composable function with AnimatedContentScope as receiver and NavBackStackEntry as parameter. Every screen expression can then move over unchanged, League included. The new signatures need imports for AnimatedContentScope, Composable, NamedNavArgument and NavBackStackEntry.

Arguments need the same care, because some routes declare them and others do not. Login passes only a route today, while LoginResult also passes AppRoute.LoginResult.args. Both helpers default arguments to emptyList(), which is also the default of the library's composable function, so a destination without arguments is registered as before. The parameterised routes keep passing paramRoute and paramArguments with their own params class. I do not derive either from the route, since that would hide which class each destination expects.

Take AppRoute.Login as an example. Today its entry runs TrackScreen(actionSink, it) and then LoginRoute(dispatcher)(this, it), with no arguments declared. Through trackedScreen the same route string is registered with an empty argument list, and its entry calls TrackScreen once with the same navigator and entry before content draws LoginRoute. For AppRoute.Deposit, the route and AppRoute.Deposit.args go to webPage, which registers them and draws WebScreenComposable with the same three dependencies. It makes no TrackScreen call, just as the present line makes none.

One Compose detail deserves a check: the eleven web pages will share one content lambda in the source, where today each has its own. Remembered state must not leak from Casino to Games because of that. Navigation Compose keeps saved state and view models per back stack entry, and two entries of one route already share a lambda today, so the separation does not rest on having distinct lambdas. The screen objects are still constructed inside the composition, so I am not changing their lifetime either.

Several destinations near these lines stay on plain composable. WebPageRoute draws both TransactionDetails and Web, but with a different set of dependencies from WebScreenComposable. LiveCasinoRoute also needs feature, and ReviewRoute and SearchScreenComposable are screens of their own that make no TrackScreen call here. Forcing them into either helper would need extra parameters or would alter their tracking. What is left on composable is then a short set of destinations that handle tracking in their own way.

The comment above MultiLeague says that TrackScreen is called here and in each destination below that has it. That stops being accurate once the call lives in the helper, so it should name trackedScreen instead. Each helper also gets a short description, and the one on webPage should say why TrackScreen is absent, because that is the part someone might otherwise "fix". MainNavHost constructs MainNavGraphBuilder as its builder, so I leave the class name and constructor alone, and both helpers are private.

A test should build the graph with a test nav controller and pin down the registered routes and the argument names of each, including a pair such as LoginResult and Login where only one declares arguments. A Compose test could then open one tracked destination and check that it is reported once, and open a web page such as Help to check that it is not reported a second time by the graph. Moving between two web pages, for example Casino and Games, is worth covering as well, since those are the destinations that newly share a lambda.

@@ -9,6 +9,10 @@
  */
 package app.main.nav
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,67 +45,83 @@
         navGraphBuilder.composable(route = AppRoute.Sports.paramRoute, arguments = paramArguments<BetsScreenParams>()) { BetsScreenComposable(repository, dispatcher, actionSink)(this, it) }
         // The sports routes' destinations read their parameter as "param" (paramRoute): a league's
         // events, several leagues, a top-leagues link's or a country's leagues, an event's page.
-        navGraphBuilder.composable(route = AppRoute.League.paramRoute, arguments = paramArguments<LeagueScreenParams>()) { TrackScreen(actionSink, it); with(LeagueRoute(dispatcher)) { invoke(it) } }
-        // TrackScreen is called with the navigator and entry before the screen, here and in each
-        // destination below that has it.
-        navGraphBuilder.composable(route = AppRoute.MultiLeague.paramRoute, arguments = paramArguments<MultiLeagueScreenParams>()) { TrackScreen(actionSink, it); MultiLeagueScreenComposable(dispatcher)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.TopLeague.paramRoute, arguments = paramArguments<TopLeagueScreenParams>()) { TrackScreen(actionSink, it); TopLeagueRoute(dispatcher)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Country.paramRoute, arguments = paramArguments<CountryScreenParams>()) { TrackScreen(actionSink, it); CountryRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.League.paramRoute, arguments = paramArguments<LeagueScreenParams>()) { with(LeagueRoute(dispatcher)) { invoke(it) } }
+        // trackedScreen calls TrackScreen with the navigator and entry before the screen, here and
+        // in each destination below that is registered with it.
+        navGraphBuilder.trackedScreen(route = AppRoute.MultiLeague.paramRoute, arguments = paramArguments<MultiLeagueScreenParams>()) { MultiLeagueScreenComposable(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.TopLeague.paramRoute, arguments = paramArguments<TopLeagueScreenParams>()) { TopLeagueRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.Country.paramRoute, arguments = paramArguments<CountryScreenParams>()) { CountryRoute(dispatcher)(this, it) }
         // An event page reuses WebScreenParam, the same parameter class as the Web and
         // TransactionDetails routes, but is drawn by ScreenComposableFlagOn.
-        navGraphBuilder.composable(route = AppRoute.SportsEvent.paramRoute, arguments = paramArguments<WebScreenParam>()) { TrackScreen(actionSink, it); ScreenComposableFlagOn(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.SportsEvent.paramRoute, arguments = paramArguments<WebScreenParam>()) { ScreenComposableFlagOn(dispatcher)(this, it) }
         // Live has no arguments and is drawn by ReviewRoute, which gets the selection sink and
         // navigator as well as the handler.
         navGraphBuilder.composable(route = AppRoute.Live.route) { ReviewRoute(repository, dispatcher, actionSink)(this, it) }
         // WebScreenComposable reads an optional WebScreenNavParams under the key "param"; when
         // these args give none, it shows its page without sending a second URL to its view model.
-        navGraphBuilder.composable(route = AppRoute.Registration.route, arguments = AppRoute.Registration.args) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Verification.route, arguments = AppRoute.Verification.args) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
+        navGraphBuilder.webPage(route = AppRoute.Registration.route, arguments = AppRoute.Registration.args)
+        navGraphBuilder.webPage(route = AppRoute.Verification.route, arguments = AppRoute.Verification.args)
         // LoginResult and Login both draw LoginRoute; only LoginResult declares arguments for its
         // entry.
-        navGraphBuilder.composable(route = AppRoute.LoginResult.route, arguments = AppRoute.LoginResult.args) { TrackScreen(actionSink, it); LoginRoute(dispatcher)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Login.route) { TrackScreen(actionSink, it); LoginRoute(dispatcher)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.About.route) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Promotion.route, arguments = AppRoute.Promotion.args) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.LoginResult.route, arguments = AppRoute.LoginResult.args) { LoginRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.Login.route) { LoginRoute(dispatcher)(this, it) }
+        navGraphBuilder.webPage(route = AppRoute.About.route)
+        navGraphBuilder.webPage(route = AppRoute.Promotion.route, arguments = AppRoute.Promotion.args)
         // TransactionDetails passes a WebScreenParam in its path and opens it in WebPageRoute, the
         // same way the Web route does.
         navGraphBuilder.composable(route = AppRoute.TransactionDetails.paramRoute, arguments = paramArguments<WebScreenParam>()) { WebPageRoute(dispatcher, actionSink)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Deposit.route, arguments = AppRoute.Deposit.args) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Help.route) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Withdrawal.route, arguments = AppRoute.Withdrawal.args) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
+        navGraphBuilder.webPage(route = AppRoute.Deposit.route, arguments = AppRoute.Deposit.args)
+        navGraphBuilder.webPage(route = AppRoute.Help.route)
+        navGraphBuilder.webPage(route = AppRoute.Withdrawal.route, arguments = AppRoute.Withdrawal.args)
         navGraphBuilder.composable(route = AppRoute.Search.route) { SearchScreenComposable(repository, dispatcher, actionSink)(this, it) }
         // Messages is drawn by HomeRoute, which, unlike HomeDestination on the home route, takes
         // only the handler.
-        navGraphBuilder.composable(route = AppRoute.Messages.route) { TrackScreen(actionSink, it); HomeRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.Messages.route) { HomeRoute(dispatcher)(this, it) }
         // Transactions is drawn by mainNavCompoment with only the handler.
-        navGraphBuilder.composable(route = AppRoute.Transactions.route) { TrackScreen(actionSink, it); mainNavCompoment(dispatcher)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Limits.route) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Contact.route) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.Transactions.route) { mainNavCompoment(dispatcher)(this, it) }
+        navGraphBuilder.webPage(route = AppRoute.Limits.route)
+        navGraphBuilder.webPage(route = AppRoute.Contact.route)
         // The only destination given the hardware availability state, which ViewModelScreen hands
         // to the biometric settings screen.
         navGraphBuilder.composable(route = AppRoute.BiometricAuthSettings.route) { ViewModelScreen(state, dispatcher, actionSink)(this, it) }
         navGraphBuilder.composable(route = AppRoute.Web.paramRoute, arguments = paramArguments<WebScreenParam>()) { WebPageRoute(dispatcher, actionSink)(this, it) }
         // Casino, LiveCasino and Games are web pages, like the account pages above; LiveCasino
         // shows its own page, the others the casino's.
-        navGraphBuilder.composable(route = AppRoute.Casino.route, arguments = AppRoute.Casino.args) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
+        navGraphBuilder.webPage(route = AppRoute.Casino.route, arguments = AppRoute.Casino.args)
         // LiveCasino and Promotions are the only destinations given the base URL params.
         navGraphBuilder.composable(route = AppRoute.LiveCasino.route, arguments = AppRoute.LiveCasino.args) { LiveCasinoRoute(repository, feature, dispatcher, actionSink)(this, it) }
         navGraphBuilder.composable(route = AppRoute.MyBets.route) { MyBetsRoute(repository, dispatcher, actionSink)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Account.route) { TrackScreen(actionSink, it); AccountRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.Account.route) { AccountRoute(dispatcher)(this, it) }
         // A settings deep link opens the same account menu.
-        navGraphBuilder.composable(route = AppRoute.Settings.route, arguments = AppRoute.Settings.args) { TrackScreen(actionSink, it); AccountRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.Settings.route, arguments = AppRoute.Settings.args) { AccountRoute(dispatcher)(this, it) }
         // PasswordChange is drawn by RecentTransactionsRoute.
-        navGraphBuilder.composable(route = AppRoute.PasswordChange.route) { TrackScreen(actionSink, it); RecentTransactionsRoute(dispatcher)(this, it) }
-        navGraphBuilder.composable(route = AppRoute.Profile.route) { TrackScreen(actionSink, it); ProfileRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.PasswordChange.route) { RecentTransactionsRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.Profile.route) { ProfileRoute(dispatcher)(this, it) }
         // SmsVerification carries SmsVerificationScreenParams in the route path.
-        navGraphBuilder.composable(route = AppRoute.SmsVerification.paramRoute, arguments = paramArguments<SmsVerificationScreenParams>()) { TrackScreen(actionSink, it); ProfileSmsVerificationRoute(dispatcher)(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.SmsVerification.paramRoute, arguments = paramArguments<SmsVerificationScreenParams>()) { ProfileSmsVerificationRoute(dispatcher)(this, it) }
         // ProfileLanguageSelectionRoute takes no dependencies, so only tracking uses the navigator
         // here.
-        navGraphBuilder.composable(route = AppRoute.LanguageSelection.route) { TrackScreen(actionSink, it); ProfileLanguageSelectionRoute()(this, it) }
+        navGraphBuilder.trackedScreen(route = AppRoute.LanguageSelection.route) { ProfileLanguageSelectionRoute()(this, it) }
         // Promotions is drawn by PromotionsRoute and differs from Promotion above, which is a
         // WebScreenComposable page with its own args.
         navGraphBuilder.composable(route = AppRoute.Promotions.route) { PromotionsRoute(repository, feature, dispatcher, actionSink)(this, it) }
         // Like Casino, Games uses WebScreenComposable with its own route args.
-        navGraphBuilder.composable(route = AppRoute.Games.route, arguments = AppRoute.Games.args) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
+        navGraphBuilder.webPage(route = AppRoute.Games.route, arguments = AppRoute.Games.args)
+    }
+
+    /**
+     * Adds a destination whose screen does not track itself: TrackScreen is called with the
+     * navigator and entry, then [content] draws the screen.
+     */
+    private fun NavGraphBuilder.trackedScreen(route: String, arguments: List<NamedNavArgument> = emptyList(), content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+        composable(route = route, arguments = arguments) { TrackScreen(actionSink, it); content(this, it) }
+    }
+
+    /**
+     * Adds a web page drawn by WebScreenComposable. The page reports itself to the screen tracking,
+     * so TrackScreen is deliberately not called here.
+     */
+    private fun NavGraphBuilder.webPage(route: String, arguments: List<NamedNavArgument> = emptyList()) {
+        composable(route = route, arguments = arguments) { WebScreenComposable(repository, dispatcher, actionSink)(this, it) }
     }
 }
